The variant lookup in BlockNormaleBloecke.EnumType only works while every variant's metadata is unique and packed from 0 to the variant count minus 1. Nothing checks this. A variant with a higher number crashes class loading with a bare index error that names no variant. A duplicate number silently overwrites another variant, so saved blocks come back as the wrong variant and an empty slot can turn into a crash when a world loads.

Invalid definitions (negative, above 15, or duplicated) should fail immediately with a message naming the offending variants. A metadata value that no variant uses should read back as MARMOR, as out-of-range values already do.

The block keeps five variants in an enum and turns block metadata back into a variant through META_LOOKUP, an array indexed by metadata. The array is sized by values().length and filled in the enum's static block by writing each constant into the slot given by its getMetadata(). The javadoc on the array states the rule this depends on: every metadata value must be unique and lie between 0 and the constant count minus 1. The rule is written down but never enforced. The five current constants use 0 to 4 and happen to satisfy it.

Metadata is what a world saves for this block. getMetaFromState writes it and getStateFromMeta reads it back through byMetadata. A mistake in these numbers therefore reaches saved data, and the present code handles such mistakes in one of two bad ways.

The first is a number too large for the array. Suppose a sixth variant is added with metadata 6. The array has six slots, so the static block writes to index 6 and throws ArrayIndexOutOfBoundsException while the enum initialises. That surfaces as an initializer error the first time anything touches EnumType. Since VARIANT is built from EnumType.class, that is probably as early as the block class itself. The message is just the index. It does not say which constant is wrong or why.

The second is a duplicate, and it is worse because nothing fails at load. Suppose the sixth variant reuses metadata 4. The array again has six slots. Slot 4 first holds DARKSTONEBRICK3 and is then overwritten by the new constant, and slot 5 stays null. Every DARKSTONEBRICK3 block already saved with meta 4 now reads back as the new variant. byMetadata(5) passes the range check, because 5 is below the length 6, and returns null. getStateFromMeta then hands that null to withProperty, which probably rejects it as an illegal value, so the crash comes only when a chunk carrying meta 5 loads. The creative tab would also list two stacks with damage 4.

What I want is to validate the lookup once, while it is built. A definition that can never be right should fail with a readable message. A metadata value that is merely unused should behave like any other unknown metadata. Today byMetadata already sends meta 7 and meta -1 to slot 0, which is MARMOR, and that fallback is the documented behaviour I want to keep.

I replace the static block with a private static method that builds the array, and initialise META_LOOKUP from it. That keeps the field final and puts all the rules in one place. The method makes two passes over values(). The first pass rejects any metadata below 0 or above 15, because a block can only store sixteen metadata values. It also records the highest value seen. The array is then sized to that highest value plus one instead of to the constant count, so a gap no longer pushes a later variant out of range. The second pass fills the array and throws an IllegalStateException naming both constants if a slot is already taken. Both messages include the enum constant names and the metadata value, so whoever adds a variant sees at once what collided.

I considered keeping the static block and adding checks inside it. That would leave the array sized by values().length, which is exactly what turns a gap into an index error. The size has to be known before the array exists. A builder method computes it and returns the finished array, so the size and the checks stay together.

Calling values() and name() from a static field initializer of the enum is safe. The constants and the values array are set up before the enum's other static fields. The current initializer already calls values() in the same position. The upper bound 15 is held in a compile-time constant, so its place in the declaration order does not matter either.

byMetadata now returns MARMOR in three cases: metadata below 0, metadata at or above the array length, and an empty slot in between. It no longer reassigns meta to 0 and reads slot 0. Returning MARMOR directly does not depend on slot 0 being filled. It also names the same variant the constructor uses for the default state. For the current constants the results are the same as before. Meta 2 gives DARKSTONEBRICK1. Meta 7 is at or above the length 5 and gives MARMOR. Meta -1 gives MARMOR. The comment in byMetadata and the javadoc on the array still describe old behaviour, so I rewrite both. The class header comment says the lookup is filled in the static block, and that becomes false, so it changes as well.

Nothing that callers depend on changes. VARIANT, getMetadata, byMetadata and func_176610_l keep their signatures. The stair blocks built from the MARMOR and MARMORSTEIN states, and the ore dictionary entries using the MARMOR and MARMORSTEIN metadata, keep getting 0 and 1. The saved metadata, the variant names used in the block state, and the registry name all stay as they are. getSubBlocks still iterates values() and still adds five stacks with damage 0 to 4.

A test can pin this down. For every constant, byMetadata(getMetadata()) should return that constant. byMetadata should return MARMOR for -1, 5 and 15. Two more cases need an enum variant a test cannot easily create, but the builder's logic can be checked by reasoning. A duplicate at metadata 4 throws an IllegalStateException naming the two constants, instead of leaving slot 5 null. A lone variant at 6 yields an array of length 7 whose slot 5 reads back as MARMOR, instead of an index error.

One edge case to be sure of is the fallback when a gap sits below the highest value. The length check alone would let an empty slot through. So the null test has to come in the same condition, checked after the bounds so the array index is always valid. The failure cases throw during class initialisation on purpose. A broken variant table must never reach world loading, where it would quietly rewrite saved blocks.

@@ -1,8 +1,9 @@
 /*
  * A stone block with five variants held in the VARIANT property and stored as metadata 0 to 4. The
  * dropped item's damage equals the variant's metadata, so each variant drops as itself. The
- * creative tab lists one stack per variant. EnumType keeps a metadata-indexed lookup filled once
- * in its static block.
+ * creative tab lists one stack per variant. EnumType keeps a metadata-indexed lookup built once
+ * when the enum loads; a variant with a negative, too large or duplicated metadata value stops the
+ * enum from loading with a message naming the variants involved.
  */
 package bribeRix.common.blocks;
 
@@ -86,11 +87,15 @@
 		DARKSTONEBRICK2(3, "darkstonebrick2"),
 		DARKSTONEBRICK3(4, "darkstonebrick3");//@format:on
 
+		/** The highest metadata value a block can store. */
+		private static final int MAX_METADATA = 15;
+
 		/**
-		 * Indexed by metadata. The static block fills it after the constants exist, so each
-		 * metadata value must be unique and lie between 0 and the constant count minus 1.
+		 * Indexed by metadata and built once after the constants exist. Each metadata value must be
+		 * unique and lie between 0 and MAX_METADATA; a value no variant uses stays empty and reads
+		 * back as MARMOR.
 		 */
-		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+		private static final EnumType[] META_LOOKUP = buildLookup();
 		private final int meta;
 		private final String name;
 
@@ -121,9 +126,10 @@
 
 		public static EnumType byMetadata(int meta)
 		{
-			// Out-of-range metadata falls back to index 0, so meta 7 or -1 yields MARMOR.
-			if(meta < 0 || meta >= META_LOOKUP.length)
-				meta = 0;
+			// Metadata outside the lookup, or a value no variant uses, falls back to MARMOR, so meta
+			// 7 or -1 yields MARMOR.
+			if(meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+				return MARMOR;
 
 			return META_LOOKUP[meta];
 		}
@@ -141,10 +147,31 @@
 			return unlocalizedName;
 		}
 
-		static
+		private static EnumType[] buildLookup()
 		{
+			int highest = -1;
+
 			for(EnumType type : values())
-				META_LOOKUP[type.getMetadata()] = type;
+			{
+				if(type.getMetadata() < 0 || type.getMetadata() > MAX_METADATA)
+					throw new IllegalStateException("Variant " + type.name() + " uses metadata " + type.getMetadata() + ", but block metadata must lie between 0 and " + MAX_METADATA);
+
+				highest = Math.max(highest, type.getMetadata());
+			}
+
+			EnumType[] lookup = new EnumType[highest + 1];
+
+			for(EnumType type : values())
+			{
+				EnumType previous = lookup[type.getMetadata()];
+
+				if(previous != null)
+					throw new IllegalStateException("Variants " + previous.name() + " and " + type.name() + " both use metadata " + type.getMetadata());
+
+				lookup[type.getMetadata()] = type;
+			}
+
+			return lookup;
 		}
 	}
 }
